The ad strip below each story is not described well to screen readers. Its container takes the tap, but it carries no description of what it shows, and nothing tells the user that tapping does something. After a rebind, text views that were hidden still hold the previous ad's text. The strip should be read as one item made of the headline, body and call-to-action that are actually visible, in that order. It should be announced as a button only while a tap does something. The description should be cleared when the ad state is released.

Both rendering paths follow the same pattern. refreshAd fills subtitleText, titleText and timeText from the native payload. pauseAd fills them from adData according to its category. A view whose text is empty is set to GONE, and only the container gets a click listener. timeText is explicitly made non-clickable, so the whole strip works as a single tap target. The container itself, though, never gets a content description. An accessibility service focusing it has nothing prepared to read, and no hint that it can be activated.

The hidden views make this worse. When a field is empty, refreshAd and the branches in pauseAd only call setVisibility(GONE). They never clear the text. A view that showed "Shop now" for the previous ad still holds "Shop now" after it is hidden for the next one. Anything that gathers the strip's text without looking at visibility can therefore read stale content from an earlier binding.

I want the container's content description to be built from exactly what the user sees. That means the visible, non-empty text views in reading order: headline (subtitleText), body (titleText), then call-to-action (timeText), joined with ". " so each part is spoken as its own phrase. If nothing is visible, the description is cleared to null and no empty string is left behind. A single private helper does this, and both refreshAd and pauseAd call it once all views are bound and currentAd is set, just before the listener is notified. At that point the visibilities are final for the binding.

Another option is to give each text view its own description, or to mark them individually important for accessibility. That would split one tap target into three focus stops, and timeText is deliberately non-clickable, so focusing it alone would suggest an action it does not have. Reading the strip as the unit the user taps fits how the view already handles clicks.

The button role is the second half. In refreshAd the container always gets a listener that tracks the ad and performs the template click. In pauseAd the listener is first removed with setOnClickListener(null). Only the TAGS branch and the ADV/DEFAULT branch set a new one. The default footer leaves it empty. A fixed "button" announcement would be wrong for that footer, because tapping it does nothing.

I install an AccessibilityDelegateCompat on the container once, in afterInit. In onInitializeAccessibilityNodeInfo it sets the class name to Button only when host.hasOnClickListeners() is true. The check runs each time the node info is built, so it follows whatever the last binding left behind, and I don't have to reset it in every branch. I avoid isClickable() on purpose. On the platform, setOnClickListener also marks a view clickable, and passing null does not undo that, so isClickable would stay true for the default footer. hasOnClickListeners reports whether a listener is really set.

ViewCompat is already imported and used in styleBackground, so the delegate goes through ViewCompat.setAccessibilityDelegate in the same androidx core library. The new imports are AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.widget.Button. Button is only used for its class name, which is the usual way to get the button role without subclassing the container.

clearAdState is the release point between bindings. It already nulls the images and the label. It should also set the container's content description to null, so a recycled strip does not announce the old ad before the next bind runs. Its comment gets a sentence saying so, and the class comment gets one describing the new accessibility behaviour, so neither is left incomplete.

Take a native ad whose headline is "Big Sale", body "Up to 50% off", and CTA "Shop". Today the three views show that text and the container has no description. With the change, the container's description becomes "Big Sale. Up to 50% off. Shop", and the node is announced as a button because refreshAd set a click listener.

Now take a pauseAd rebind on the same view, with adData whose category is null. The default footer runs. subtitleText shows the localized default title, titleText and timeText become GONE, and the container listener stays null. Today timeText would still hold "Shop" from the previous native ad. Under the new lines the description is just the localized default title, because GONE views are skipped. The class name stays the container's own, since hasOnClickListeners is false.

The ADV/DEFAULT branch needs a non-empty description to be reached, but its title, author and CTA text can each be empty. If only the author is present, the spoken text is just the author, with no leading separator. The helper adds ". " only when something has already been appended. The TAGS branch always shows titleText and timeText with the placeholder-filled localized strings, and shows subtitleText only when a caption exists. So its description has two or three parts, and it is announced as a button because it sets the launchAdActivity listener.

Some behaviour stays as it is. Visibility and text of every view, click listeners, currentAd, the listener callback and the order of those calls are all unchanged. The description update is inserted before the listener notification, not in place of anything. Callers of setImage, clearAdState, bindLoading, setup and setActionListener keep their signatures and results. The only difference they might notice is that the container now carries a description after a bind and none after clearAdState.

A test should bind a native payload with all three fields and check the joined description and the Button class name. Then it should rebind the same view through pauseAd into the default footer and check that only the default title is read and that the role is gone. It should cover the ADV case with an empty title and CTA, to pin the separator handling. Finally, it should call clearAdState and check that the description is null.

@@ -8,9 +8,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.feed.card.NativeAdPayload;
 import app.databinding2.StoryItemBinding;
@@ -31,8 +34,10 @@
  * Custom layout that renders one ad strip in two modes. refreshAd draws the native ad payload held
  * in viewModel.nativeAd. pauseAd draws content from viewModel.adData, choosing a layout by its
  * category. Both modes hide the previous image first, style the call-to-action background, set
- * viewModel.currentAd, and pass it to the listener when one is set. clearAdState releases images
- * and labels between bindings.
+ * viewModel.currentAd, and pass it to the listener when one is set. Both modes also give the
+ * container a content description made of the visible texts, and the container is announced as a
+ * button only while it has a click listener. clearAdState releases images, labels and that
+ * description between bindings.
  */
 public class AdView extends BindingRelativeLayout<StoryItemBinding, AdPresenter> implements AdViewControl {
 
@@ -106,6 +111,7 @@
 
         ObjectUtils.setTextSize((TextView) ((StoryItemBinding) binding).subtitleText, (float) titleSizeBucket);
         ObjectUtils.setTextSize((TextView) ((StoryItemBinding) binding).titleText, (float) textSizeBucket);
+        installAccessibilityDelegate();
     }
 
     @Override
@@ -183,6 +189,8 @@
         });
         // Built after all views are bound, so onAdLoaded receives the ad actually shown.
         viewModel.currentAd = new NewsItemAd("dfp", headlineText, null, viewModel.adData.entity.getImageUrl(), adType, nativeAd);
+        // Described only after every view is bound, so hidden fields are not read aloud.
+        updateAdContentDescription();
         // The listener is optional, and currentAd is still kept for later reads.
         if(viewModel.listener != null) {
             viewModel.listener.onAdLoaded(viewModel.currentAd);
@@ -286,6 +294,7 @@
             ((StoryItemBinding) binding).timeText.setVisibility(GONE);
             viewModel.currentAd = new NewsItemAd("default", null, null, viewModel.adData.entity.getImageUrl());
         }
+        updateAdContentDescription();
         if (viewModel.listener != null) {
             viewModel.listener.onAdLoaded(viewModel.currentAd);
         }
@@ -306,7 +315,8 @@
 
     /**
      * After this, label is null, so any image load still in flight fails AdImageListener's label
-     * check and is dropped.
+     * check and is dropped. The container's content description is cleared too, so a recycled
+     * strip does not announce the previous ad before the next binding.
      */
     public void clearAdState() {
         ((StoryItemBinding) binding).logo.setImageDrawable(null);
@@ -316,6 +326,7 @@
             viewModel.nativeAd = null;
         }
         viewModel.label = null;
+        ((StoryItemBinding) binding).container.setContentDescription(null);
     }
 
     /**
@@ -357,6 +368,46 @@
         return defaultColor;
     }
 
+    /**
+     * Announces the container as a button while it has a click listener. hasOnClickListeners is
+     * used rather than isClickable, because setOnClickListener(null) in pauseAd leaves the
+     * container clickable, and the default footer would otherwise be read as a button.
+     */
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(((StoryItemBinding) binding).container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.hasOnClickListeners()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the visible, non-empty texts in reading order, headline, body and call-to-action, with
+     * ". " and sets them as the container's content description. GONE views are skipped because
+     * they keep the text of an earlier binding. With nothing to read, the description is null.
+     */
+    private void updateAdContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, ((StoryItemBinding) binding).subtitleText);
+        appendSpokenText(description, ((StoryItemBinding) binding).titleText);
+        appendSpokenText(description, ((StoryItemBinding) binding).timeText);
+        ((StoryItemBinding) binding).container.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(view.getText());
+    }
+
     private static void applyTextColor(int color, TextView... views) {
         if (views != null) {
             for (TextView view : views) {
